When scanning cannot start or stop, the logs and remedies give little to go on. A missing Bluetooth adapter is logged as "Bluetooth is off". Scan failures are logged as bare error numbers. A race where Bluetooth turns off while a scan is starting is not caught at all. Every scan failure asks the app to reset Bluetooth, even when the device cannot scan or Android only wants the app to slow down. Failures should be logged with a readable cause, and the suggested remedy should fit that cause. A report that no remedy listener can act on should say so.

Scanning here goes through Android's BluetoothLeScanner directly, and every failure path ends in a log line or a remedy call on the UhOhRemedyListener. Those paths are where a field problem has to be diagnosed, and right now they say too little and sometimes the wrong thing.

Start with startScanning. When getScanner returns null, it logs "Cannot scan: Bluetooth is off". But getScanner returns null in four situations. The system service can be missing. getAdapter can return null, which is the case on a device without Bluetooth. The adapter can be disabled. Or getBluetoothLeScanner can itself return null, which it probably does while the adapter is switching state. Only one of those is "Bluetooth is off", so a device with no radio produces a misleading line. I want a small helper that explains why the scanner is missing, and the log should use it. I keep getScanner as it is, because stopScanning shares it and its contract of "a scanner or null" is fine. The helper only exists to word the log. If the state changes between the two calls, the explanation can be slightly stale, and that is acceptable for a log message.

The try block in startScanning catches only SecurityException. BluetoothLeScanner.startScan probably also throws IllegalStateException when the adapter is not on. The enabled check in getScanner happens before startScan, so Bluetooth being switched off in between would crash the caller. stopScanning already catches IllegalStateException for the same reason, so the gap in startScanning looks accidental. I add that catch. It logs a warning and leaves mScanning false, so the next startScanning call simply tries again. That matches the method's documented "the caller starts again later" behaviour.

The SecurityException message today is "Cannot scan: " followed by whatever text Android supplies. That text varies by platform version and sometimes names a permission the reader has never heard of. I lead with what it means for this app, namely that it lacks the Bluetooth permission needed to scan, and keep Android's message in parentheses so nothing is lost.

In stopScanning, SecurityException and IllegalStateException share a catch and a single "Cannot stop scanning" error. They mean very different things. A SecurityException means the permission was revoked while a scan ran, which is a real problem. An IllegalStateException means Bluetooth is already off, and that probably ended the scan anyway, so it is harmless. I split the catch so the first stays an error and the second becomes a warning that explains itself. The branch where getScanner returns null currently does nothing. I add a warning there using the same explanation helper, so a stop that never reached Android is at least visible.

The biggest problem is onScanFailed. It logs "Scan failed with error " plus the number. It sets mScanning only for SCAN_FAILED_ALREADY_STARTED, and for every other code it calls onResetBle. A number like 4 means nothing to someone reading a log. Worse, a reset is the wrong remedy for two codes. SCAN_FAILED_FEATURE_UNSUPPORTED means the hardware cannot do this kind of scan, and no reset changes that, so asking the app to reset Bluetooth just disrupts the user for nothing. SCAN_FAILED_SCANNING_TOO_FREQUENTLY means Android is throttling the app. Resetting Bluetooth and scanning again right away is the opposite of what is wanted, and waiting is the right answer. The listener already offers onWaitAndSee, and handleBleUhOh uses it as the least disruptive remedy, so I can route this case there without inventing anything new.

The other codes keep asking for a reset: APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR, OUT_OF_HARDWARE_RESOURCES and any code Android adds later. For these a reset is a plausible cure, and keeping it avoids changing behaviour I have no reason to doubt. Out-of-resources could arguably wait instead, but a reset does free the controller's scan slots, so I leave it. An unknown future code is treated like today, which is the conservative choice.

For the message I write a static helper that maps each ScanCallback constant to a short phrase and always appends the number. A log line then reads, for example, "Scan failed: this device does not support Bluetooth LE scanning (error 4)". Keeping the number matters for codes not in the switch, which come out as "unknown reason (error 9)". A switch over the named constants is clearer than an array indexed by code, because the codes are not guaranteed to stay dense. OUT_OF_HARDWARE_RESOURCES and SCANNING_TOO_FREQUENTLY came later in the platform, but they are compile-time constants, so they are inlined and are safe on older devices. There, the callback simply never reports them.

The already-started case keeps mScanning true and still triggers no remedy. Today it is logged as an error even though the scan is in fact running. I log it as a warning instead, because it is not a failure of the app's scanning.

When there is no remedy listener, a failed scan and a SweetBlue trouble report currently vanish after the first log line. In onScanFailed, if the listener is null, I log that the failure will not be retried. I read mRemedyListener into a local first, because setUhOhRemedyListener may run on another thread between the null check and the call. handleBleUhOh gets the same treatment. Today it silently does nothing when sInstance is null or its listener is null. Now it logs which of the two is missing, reads the listener once, and otherwise still calls onWaitAndSee exactly as before.

Two worked examples show the difference. With onScanFailed(4) the code today logs "Scan failed with error 4", leaves mScanning false and calls onResetBle. After the change it logs "Scan failed: this device does not support Bluetooth LE scanning (error 4)", leaves mScanning false and calls no remedy. With onScanFailed(6) it logs "Scan failed with error 6" and resets today. Afterwards it logs "Scan failed: the app started scans too frequently (error 6)" and calls onWaitAndSee. On a device whose BluetoothManager has no adapter, startScanning logs "Cannot scan: Bluetooth is off" today and will log "Cannot scan: this device has no Bluetooth".

Callers will notice the different remedy for codes 4 and 6, and the log texts change. Sensor's call to startScanning keeps its signature and its do-nothing-on-failure behaviour. The only difference for it is that a Bluetooth-off race no longer escapes as an exception. The handleBleUhOh signature used by SensorUhOhListener is unchanged. The startScanning and onScanFailed doc comments have to be updated to match the new behaviour.

A test should drive mScanCallback.onScanFailed with each code against a mock remedy listener. It should check that 1 sets isScanning and calls nothing, that 4 calls nothing, that 6 calls only onWaitAndSee, and that 2, 3, 5 and an unknown code call only onResetBle. A null listener must not throw. describeScanError should keep the numeric code in every result. A startScanning test where startScan throws IllegalStateException should confirm the exception is swallowed and isScanning stays false.

@@ -63,8 +63,15 @@
     public static void handleBleUhOh(BleManager.UhOhListener.UhOhEvent event) {
         Log.w("Bluetooth trouble reported: " + event);
         SensorManagerImpl manager = sInstance;
-        if (manager != null && manager.mRemedyListener != null) {
-            manager.mRemedyListener.onWaitAndSee();
+        if (manager == null) {
+            Log.w("No sensor manager to handle the Bluetooth trouble report");
+            return;
+        }
+        UhOhRemedyListener remedyListener = manager.mRemedyListener;
+        if (remedyListener == null) {
+            Log.w("No remedy listener set; the Bluetooth trouble report is ignored");
+        } else {
+            remedyListener.onWaitAndSee();
         }
     }
 
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Does nothing while Bluetooth is off; the caller starts again later.
+     * Does nothing while Bluetooth is off, missing or turning off, or while the scan permission is
+     * missing; the reason is logged and the caller starts again later.
      */
     @Override
     public void startScanning() {
@@ -107,7 +115,7 @@
         }
         BluetoothLeScanner scanner = getScanner();
         if (scanner == null) {
-            Log.w("Cannot scan: Bluetooth is off");
+            Log.w("Cannot scan: " + describeMissingScanner());
             return;
         }
         try {
@@ -115,7 +123,9 @@
             scanner.startScan(null, settings, mScanCallback);
             mScanning = true;
         } catch (SecurityException e) {
-            Log.e("Cannot scan: " + e.getMessage());
+            Log.e("Cannot scan: the app lacks the Bluetooth permission to scan (" + e.getMessage() + ")");
+        } catch (IllegalStateException e) {
+            Log.w("Cannot scan: Bluetooth was turned off while the scan was starting (" + e.getMessage() + ")");
         }
     }
 
@@ -126,12 +136,16 @@
         }
         mScanning = false;
         BluetoothLeScanner scanner = getScanner();
-        if (scanner != null) {
-            try {
-                scanner.stopScan(mScanCallback);
-            } catch (SecurityException | IllegalStateException e) {
-                Log.e("Cannot stop scanning: " + e.getMessage());
-            }
+        if (scanner == null) {
+            Log.w("Scan not stopped through Android: " + describeMissingScanner());
+            return;
+        }
+        try {
+            scanner.stopScan(mScanCallback);
+        } catch (SecurityException e) {
+            Log.e("Cannot stop scanning: the app lacks the Bluetooth permission to scan (" + e.getMessage() + ")");
+        } catch (IllegalStateException e) {
+            Log.w("Scan not stopped: Bluetooth was turned off, which ends the scan anyway (" + e.getMessage() + ")");
         }
     }
 
@@ -140,6 +154,52 @@
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+    }
+
+    /**
+     * Says why getScanner() found no scanner, for the log.
+     */
+    private String describeMissingScanner() {
+        BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return "this device has no Bluetooth";
+        }
+        if (!adapter.isEnabled()) {
+            return "Bluetooth is off";
+        }
+        return "Bluetooth LE scanning is unavailable, Bluetooth may be turning on or off";
+    }
+
+    /**
+     * Names a ScanCallback error code for the log, keeping the number for codes Android may add later.
+     */
+    private static String describeScanError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                reason = "a scan with the same callback is already running";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                reason = "the app could not be registered for scanning";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                reason = "internal Bluetooth error";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                reason = "this device does not support Bluetooth LE scanning";
+                break;
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                reason = "out of Bluetooth hardware resources";
+                break;
+            case ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                reason = "the app started scans too frequently";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (error " + errorCode + ")";
     }
 
     /**
@@ -179,14 +239,28 @@
         }
 
         /**
-         * A scan that Android could not start asks for a Bluetooth reset.
+         * A scan Android reports as already running counts as running. A scan refused because the
+         * app started scans too often asks to wait; a device that cannot scan for Bluetooth LE gets
+         * no remedy, since a reset would not help. Any other failure asks for a Bluetooth reset.
          */
         @Override
         public void onScanFailed(int errorCode) {
-            Log.e("Scan failed with error " + errorCode);
             mScanning = errorCode == SCAN_FAILED_ALREADY_STARTED;
-            if (!mScanning && mRemedyListener != null) {
-                mRemedyListener.onResetBle();
+            if (mScanning) {
+                Log.w("Scan already running: " + describeScanError(errorCode));
+                return;
+            }
+            Log.e("Scan failed: " + describeScanError(errorCode));
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return;
+            }
+            UhOhRemedyListener remedyListener = mRemedyListener;
+            if (remedyListener == null) {
+                Log.w("No remedy listener set; the failed scan is not retried");
+            } else if (errorCode == SCAN_FAILED_SCANNING_TOO_FREQUENTLY) {
+                remedyListener.onWaitAndSee();
+            } else {
+                remedyListener.onResetBle();
             }
         }
     };
